Callers checking whether a registration can still be cancelled or has expired must compare the string flags `can_cancel` and `expired` themselves. A null value or a stray space is easy to mishandle. The record should answer both questions directly as booleans.

In `DataBean`, the flags from `need_ts` onward are plain `String` fields. The comment above them says so: comparisons are text comparisons, and a missing value arrives as null rather than 0. The only accessors today are `getCan_cancel` and `getExpired`, which return the raw text. Every caller therefore decides for itself what counts as "set". Writing `getCan_cancel().equals("1")` throws on null. Comparing against "true", or with `==`, silently gives the wrong answer. The adapter and the evaluation screen both hold `DataBean` records and probably need exactly these two answers to decide whether to offer cancellation.

I want two boolean answers on the record itself, `allowsCancel` and `hasExpired`, backed by one private static helper. That way the interpretation lives in a single place. I am not changing the field types to `int` or `boolean`. The fields mirror a response format that other code and the existing getters depend on, and changing them would break the setters callers use today. The methods deliberately avoid the `isXxx` and `getXxx` bean-property shapes, so a getter-based serializer would not pick them up as new properties.

The helper treats the flag as set only when the text, after trimming, equals "1". Null gives false, "0" gives false, and any other text gives false. Some examples:
- `can_cancel` "1": `allowsCancel()` returns true.
- `can_cancel` null: today `getCan_cancel().equals("1")` throws a NullPointerException, while `allowsCancel()` returns false.
- `expired` " 1": a naive equals check fails, but `hasExpired()` returns true.

Reading "1" as the set value is an inference from the flags mirroring int 0/1 fields elsewhere. A test should confirm it against a real response.

The existing getters and setters stay exactly as they are, so nothing that constructs or fills a `DataBean` changes behaviour. The comment above the flags gains a sentence describing the two new answers and how they read the text. A test should pin down null, "0", "1", " 1" and an arbitrary word for both methods.

@@ -107,6 +107,8 @@
         /**
          * Flags from need_ts onward are strings, so comparisons on them are text comparisons. A
          * missing value arrives as null, not as 0 as in the int fields of GhSuccessBean.DataBean.
+         * allowsCancel and hasExpired read can_cancel and expired as flags: trimmed text equal to
+         * "1" counts as set, while null or any other text counts as not set.
          */
         private String need_ts;
         private String need_ns;
@@ -359,6 +361,22 @@
             this.expired = expired;
         }
 
+        /**
+         * Returns true only when can_cancel holds the flag value "1", ignoring surrounding
+         * whitespace. Null or any other text counts as not cancellable.
+         */
+        public boolean allowsCancel() {
+            return isFlagSet(can_cancel);
+        }
+
+        public boolean hasExpired() {
+            return isFlagSet(expired);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
         public String getIs_gua_hao() {
             return is_gua_hao;
         }
